The empty state of the community post list shows the same general "no related content" text for every source, although the picture already differs between collected and liked posts. A user with no collected posts should be told just that, and the same goes for liked posts. Any other source keeps today's text and picture.

The picture can also disagree with the list. The list stays on the source it was first loaded with, while the picture follows any later change to `sourceKey`. The whole empty state should describe the list that is actually on the page.

The empty state has two parts that depend on where the posts come from, but only one of them does so today. `getBlogEmptyResId` compares `sourceKey` with `personal_collect_community_blog` and `personal_like_community_blog` and picks a picture for each. `bindListEmptyAction` then passes the fixed string "无相关内容" to `setDesc`. A user who has collected nothing therefore sees a picture about collecting above a sentence that could belong to any page.

The second problem is in how `sourceKey` is read. The `repository` property is lazy and takes `sourceKey ?: ""` once, so a later assignment has no effect on which posts are loaded. `getBlogEmptyResId` reads the mutable property on every call instead. If `sourceKey` changes after the repository exists, the list still belongs to the old source and the picture belongs to the new one. Adding a source-specific text on top of that would make the mismatch worse, because the page would then state something false in words.

I want one place that knows what a source means for the empty state. A small private enum, `BlogSource`, does this: `COLLECT` and `LIKE` carry their key and their text, and `OTHER` carries the existing general text. The alternative is to repeat the `if`/`else if` chain in a second function for the text. That is shorter, but both key strings would then appear twice, and a new source could easily get a picture and miss its text. With the enum, the `when` in `getBlogEmptyResId` is an expression over all its values, so the compiler demands a picture for each new entry, and the constructor demands a text.

The pictures stay in `getBlogEmptyResId` and do not move into the enum. The collect and like pictures come from `PersonalPageService.instance()`, which may be null, and the fallback is `super.getEmptyResId()`. That `super` call is only possible inside the view model, so the enum holds just the plain data. The branches keep their present results: service picture or base fallback for the two known keys, and `ThemeColors.getEmptyImage(true)` for everything else.

For the mismatch, the view model records the key at the moment the repository is built, in `loadedSourceKey`. The private `blogSource` property resolves that recorded key if there is one and uses `sourceKey` otherwise. The fallback matters because `getBlogEmptyResId` is public and may be called before anything reads `repository`. In that situation there is no list to agree with yet, so the current `sourceKey` is the best answer, and it is also what the function uses today.

I considered making the resolved source lazy as well, which would need no extra mutable field. The trouble is that an early call for the picture would then freeze the source before the page has assigned `sourceKey`, and the real source would be ignored from then on. I also considered rebuilding the repository whenever `sourceKey` changes. That would alter the documented rule that later changes are ignored, and the base class probably has paging state that depends on a stable repository. Making the empty state follow the existing rule is the smaller and safer step.

Take `sourceKey` set to `personal_collect_community_blog` before the first load. Under the present lines the picture comes from `getCollectEmptyRes()` and the text is "无相关内容". Under the new lines the picture is the same and the text is "暂无收藏的帖子". With `personal_like_community_blog` the text becomes "暂无点赞的帖子" in the same way.

Now take a `sourceKey` that is still null when `repository` is first read and is set to `personal_like_community_blog` afterwards. The repository has received an empty string and keeps it. Today `getBlogEmptyResId` nevertheless returns the like picture. With the new lines `loadedSourceKey` is the empty string, which is not null, so the fallback to `sourceKey` is not taken. No entry has an empty key, `BlogSource.of` returns `OTHER`, and the page shows the theme picture with "无相关内容". This is why the recorded value has to be the key after the null has been replaced: recording the raw null would look the same as a repository that has not been built.

The text gets its own public function, `getBlogEmptyDesc`, next to `getBlogEmptyResId`. A page that draws its own empty view from the picture function can then take the matching text as well. `bindListEmptyAction` uses both, while the description colour and the attached-activity check remain as they are. The signature of `getBlogEmptyResId` does not change, so existing callers still compile, and they see a different picture only when `sourceKey` has changed since the repository was built.

Three comments need attention. The description at the top mentions only an image chosen from `sourceKey`, so it has to cover the text and the rule about the loaded source. The comment on `sourceKey` should say that it also decides the empty state. The comment on `repository` should say that the key it reads is kept for the empty state, since building the repository now has that additional effect.

A test should pin the text for both known keys, for an unknown key and for null, where the last two give "无相关内容". It should also read `repository` with one key, assign the other key, and check that both `getBlogEmptyResId` and `getBlogEmptyDesc` still answer for the first. A last case should call `getBlogEmptyDesc` before `repository` is read, then change `sourceKey`, and expect the text to follow the change. That case protects the fallback from being turned into an early freeze.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of community posts whose source is chosen by sourceKey. The repository is built
  * lazily from sourceKey, so sourceKey must be set before the repository is first read. The empty
- * state picks a collect, like or theme image from sourceKey, and its action opens the theatre tab
- * of the main page. checkAIPublishStatus fetches a status for given post ids and posts the result
- * to aiPushStatus.
+ * state picks a collect, like or theme image and a matching text for the source the list was
+ * loaded with, and its action opens the theatre tab of the main page. checkAIPublishStatus fetches
+ * a status for given post ids and posts the result to aiPushStatus.
  */
 package com.dz.business.personal.vm
 
@@ -28,9 +28,21 @@
 class CommunityBlogListVM : PersonalListBaseVM<PersonalListEditBean<DiscussInfoVo>>() {
 
     /**
-     * 社区内的数据源标识
+     * 社区内的数据源标识，同时决定空状态的图片和文案
      */
     var sourceKey: String? = null
+
+    /**
+     * The key the repository was built with, or null while there is no repository yet.
+     */
+    private var loadedSourceKey: String? = null
+
+    /**
+     * The source the empty state describes. Once the repository exists this is the source of the
+     * loaded list, even if sourceKey has changed since.
+     */
+    private val blogSource: BlogSource
+        get() = BlogSource.of(loadedSourceKey ?: sourceKey)
 
     /**
      * AI推动状态
@@ -39,25 +51,35 @@
 
     /**
      * sourceKey is read once here, so a null becomes an empty string and later changes are
-     * ignored.
+     * ignored. The key is kept in loadedSourceKey so that the empty state matches this list.
      */
     val repository: BaseListRepository<PersonalListEditBean<DiscussInfoVo>> by lazy {
+        val key = sourceKey ?: ""
+        loadedSourceKey = key
         CommunityBlogRepository(
             "我的",
-            sourceKey ?: "",
+            key,
             getRepositoryCallback()
         )
     }
 
     fun getBlogEmptyResId(): Int {
-        // The collect and like sources use service images with a base fallback, and any other key
-        // uses the theme's empty image.
-        if (sourceKey == "personal_collect_community_blog") {
-            return PersonalPageService.instance()?.getCollectEmptyRes() ?: super.getEmptyResId()
-        } else if (sourceKey == "personal_like_community_blog") {
-            return PersonalPageService.instance()?.getLikeEmptyRes() ?: super.getEmptyResId()
+        // The collect and like sources use service images with a base fallback, and any other
+        // source uses the theme's empty image.
+        return when (blogSource) {
+            BlogSource.COLLECT ->
+                PersonalPageService.instance()?.getCollectEmptyRes() ?: super.getEmptyResId()
+            BlogSource.LIKE ->
+                PersonalPageService.instance()?.getLikeEmptyRes() ?: super.getEmptyResId()
+            BlogSource.OTHER -> ThemeColors.getEmptyImage(true)
         }
-        return ThemeColors.getEmptyImage(true)
+    }
+
+    /**
+     * 空状态的文案，与getBlogEmptyResId的图片对应同一数据源
+     */
+    fun getBlogEmptyDesc(): String {
+        return blogSource.emptyDesc
     }
 
     override fun getListRepository(): BaseListRepository<PersonalListEditBean<DiscussInfoVo>> {
@@ -69,7 +91,7 @@
         // context.
         activity?.let {
             val actionBinder = getMultList().statusEmpty().setOffset(0).setOffset(96)
-            actionBinder.setImageRes(getBlogEmptyResId()).setDesc("无相关内容").setDescColor(
+            actionBinder.setImageRes(getBlogEmptyResId()).setDesc(getBlogEmptyDesc()).setDescColor(
                 ContextCompat.getColor(
                     it, if (ThemeHelper.isNightTheme) {
                         R.color.common_FFB6BABE_dz_night_theme
@@ -106,4 +128,22 @@
             .onFinish { }
             .request()
     }
+
+    /**
+     * 帖子列表的数据源及其空状态文案
+     */
+    private enum class BlogSource(val key: String?, val emptyDesc: String) {
+        COLLECT("personal_collect_community_blog", "暂无收藏的帖子"),
+        LIKE("personal_like_community_blog", "暂无点赞的帖子"),
+        OTHER(null, "无相关内容");
+
+        companion object {
+            /**
+             * Any key without an entry of its own, including null, is OTHER.
+             */
+            fun of(sourceKey: String?): BlogSource {
+                return values().firstOrNull { it.key == sourceKey } ?: OTHER
+            }
+        }
+    }
 }
